The date rules in DatePickerWidget should work on whole calendar days, but the time of day leaks into them. Today can be refused under "not after today" or accepted under "not today or before", and the last day of an allowed range is refused when its bound is midnight. A custom output format also changes what counts as today, and "today" goes stale once midnight passes. A maximum date late in the evening lets the next day through. Make every rule and bound judge the calendar day, with today being the day the pick is made.

The rules that decide whether a picked date is acceptable are all phrased in days: before today, after today, only today, between a start and an end. The code compares instants instead. The calendar holding the pick, mCal, carries a time of day, as the comment in the first branch admits, and that time takes part in nearly every comparison. So whether a day passes can depend on an hour the user never sees in the date dialog.

The first branch, mNotAllowBeforeToday, already works around this by comparing the formatted strings as well, and mNotAllowTodayAndAfterToday does the same. The mNotAllowAfterToday and mNotAllowTodayAndBeforeToday branches have no such guard and rely on mToday.before alone. The class therefore treats today differently depending on which rule happens to be on, which looks like an oversight rather than a decision.

Take mToday as 10 May 2024 at 10:15 and mCal holding 18:30 when the user picks 10 May. Under mNotAllowAfterToday, mToday.before(mCal.getTime()) is true, so today is refused with the day_after_error tip. Under mNotAllowTodayAndBeforeToday the same comparison is negated, so the check finds nothing wrong and today goes through, although the rule exists to exclude it. If the comparison looks at days, the pick and today are equal: the first rule accepts it and the second refuses it.

That state is easy to reach. IssueEditFragment calls both showTimePicker and notAllowAfterToday on the same widget, and a chosen time probably ends up in the same mCal, so a later hour picked first can make today unacceptable afterwards. I would still want to check the order of those calls, but the widget should not depend on it.

The string comparison has its own weakness: it uses the format built from mTimeForamt, which is the output format. If that pattern is yyyy-MM, every day of the current month produces the same text as today, so mAllowOnlyToday accepts the whole month. If the pattern includes hours and minutes, the text differs from today's whenever the times differ, and picking today fails the only-today rule. How a date is written should not decide whether it is allowed, so I want the rules to stop using the formatted text entirely. The text remains for the value being delivered and for the messages.

The range bounds have the same problem. With an mEndDate of 10 May at 00:00, which is what a date without a time usually gives, and a pick of 10 May carrying 10:15, mEndDate.before(mCal.getTime()) is true and the last allowed day is refused. The message then names that very day as the limit, which is confusing. The mirror case is an mStartDate of 10 May at 12:00 with mCal at 09:00, where the first allowed day is refused. Comparing days gives zero in both cases, so both days pass, while 9 May and 11 May remain outside a range bounded by 10 May on both sides.

Then there is the age of today. mToday is filled when the widget is created, and a fragment that keeps one widget in a field can easily outlive midnight. After that, the real today counts as tomorrow. I would drop the field and read the current date when a pick arrives. Refreshing it when the dialog opens is the other candidate, but a dialog left open across midnight would still judge by the old day. The moment of the pick is the easiest to explain.

For the comparison itself I prefer one small private method that takes two Date values and compares year, then day of year. Resetting mCal to midnight would be shorter, but it would throw away the time of day the calendar carries, and that time can show up in the output when the format includes hours. Working on temporary calendars leaves mCal alone. Comparing the two fields also avoids building a midnight, which does not exist on some days in zones that change their clocks at that hour.

With a single result for the pick against today, each rule becomes a sign test: below zero is refused for not-before, above zero for not-after, zero and above for today-and-after, zero and below for today-and-before, and anything but zero for only-today. The order in which the flags are consulted stays as it is, since callers may combine them and the chain settles which one wins. The tips keep their resource ids, and a refusal still returns at the same point.

The maximum date has a related slip. setMaxDate adds 100 seconds to whatever it parses, so that a bare date lands slightly after midnight. A full text such as 2024-05-10-23:59:00 also gets the 100 seconds and becomes 11 May at 00:00:40, so the limit falls on the following day and the picker probably offers it. Any time from 23:58:20 onwards spills over in this way. A caller passing the current time as the maximum would meet this only in the last moments of the day, which makes it hard to notice.

Moving the parsed maximum to 23:59:59.999 of its own day fixes that for both input forms. A bare 2024-05-10 moves from 00:01:40 to the end of the same day, so the day it names is unchanged, and the 23:59:00 example stays on 10 May. I considered adding the offset only in the bare-date fallback, but a fixed number of seconds says nothing about the intent, whereas the end of the day does. The fallback parsing stays as it is, including printing the stack trace when both attempts fail. The minimum needs nothing, because setMinDate adds no offset that could push it onto another day.

What callers will notice is confined to the cases above. Picks of today or of a bound day that were refused because of the hour now pass, and today is reliably refused where the rule excludes it. A widget with a coarse output format becomes stricter: with yyyy-MM and mNotAllowBeforeToday, an earlier day of the current month passes now and will be refused. That follows from the rule's name, but it is one of the places where something accepted today stops being accepted, so it deserves attention in review. BaseWebView sets its bounds from mMaxDate and mMinDate, and those calls keep working in the same form.

Tests should fix the time of day on both sides of the current time and pick yesterday, today and tomorrow under each of the five rules, expecting the same answer for either hour. The bounds need the midnight end and the noon start from above, plus a null on each side. For setMaxDate, a bare date, a midday text and one at 23:59:00 should all stay on the day they name. A comparison of 31 December with 1 January matters too, because the day of year alone would order those two wrongly.

A few comments have to follow the behaviour. The one on the start bound says that full instants are compared, and the one in setMaxDate describes 00:01:40, and both would become false. setAllowDate has no description of its own, so I would state there that both end days are allowed in full and that null leaves a side open. That contract is what a caller needs to know, and it spares them from adjusting the end date themselves.

@@ -50,10 +50,6 @@
 	 * 是否只允许选择今天
 	 */
 	private boolean mAllowOnlyToday = false;
-	/**
-	 * Captured at construction, so every check against today uses that instant.
-	 */
-	private Date mToday = new Date(System.currentTimeMillis());
 	private Date mStartDate = null;
 	private Date mEndDate = null;
 	private Date mMaxDate;
@@ -90,36 +86,36 @@
 						SimpleDateFormat format = new SimpleDateFormat(mTimeForamt);
 						String mDate = format.format(mCal.getTime());
 
+						// mCal carries a time of day and mTimeForamt can be any pattern, so the
+						// rules compare calendar days and use neither. Today is read at each pick,
+						// because the widget may live past midnight.
+						int againstToday = compareDay(mCal.getTime(), new Date());
+
 						// Only the first enabled flag in this chain is checked, in this order:
 						// before-today, after-today, today-and-after, today-and-before, then
 						// only-today.
 						if (mNotAllowBeforeToday) {
-							// mCal carries a time of day, so the date strings are compared too,
-							// which lets a pick of today pass whatever its time.
-							if (mToday.after(mCal.getTime()) && !format.format(mToday).equals(mDate)) {
+							if (againstToday < 0) {
 								Utils.showTip(R.string.day_before_error, false);
 								return;
 							}
 						} else if (mNotAllowAfterToday) {
-							if (mToday.before(mCal.getTime())) {
+							if (againstToday > 0) {
 								Utils.showTip(R.string.day_after_error, false);
 								return;
 							}
 						} else if (mNotAllowTodayAndAfterToday) {
-							// Only days strictly before today pass; today fails on the string test
-							// even when its instant is earlier than mToday.
-							if (!mToday.after(mCal.getTime()) || format.format(mToday).equals(mDate)) {
+							if (againstToday >= 0) {
 								Utils.showTip(R.string.before_today, false);
 								return;
 							}
 						} else if (mNotAllowTodayAndBeforeToday) {
-							if (!mToday.before(mCal.getTime())) {
+							if (againstToday <= 0) {
 								Utils.showTip(R.string.after_today, false);
 								return;
 							}
 						} else if (mAllowOnlyToday) {
-							// 只比较日期部分
-							if (!format.format(mToday).equals(mDate)) {
+							if (againstToday != 0) {
 								Utils.showTip(R.string.only_today, false);
 								return;
 							}
@@ -127,9 +123,9 @@
 
 						// mStartDate and mEndDate are each checked when set.
 						if (mStartDate != null) {
-							// Bounds compare full instants, so a pick equal to a bound passes; the
-							// message shows the bound in mTimeForamt.
-							if (mStartDate.after(mCal.getTime())) {
+							// Bounds compare calendar days, so a pick on the day of a bound passes;
+							// the message shows the bound in mTimeForamt.
+							if (compareDay(mCal.getTime(), mStartDate) < 0) {
 								Utils.showTip(mContext.getResources()
 										.getString(R.string.date_error)
 										+ format.format(mStartDate)
@@ -139,7 +135,7 @@
 							}
 						}
 						if (mEndDate != null) {
-							if (mEndDate.before(mCal.getTime())) {
+							if (compareDay(mCal.getTime(), mEndDate) > 0) {
 								Utils.showTip(mContext.getResources()
 										.getString(R.string.date_error)
 										+ format.format(mEndDate)
@@ -277,18 +273,14 @@
 		if (maxDate == null || "".equals(maxDate)) return this;
 		try {
 			// Full yyyy-MM-dd-HH:mm:ss text parses here. Otherwise a bare date is retried as
-			// midnight, which becomes 00:01:40 after the offset. If both parses fail, the previous
-			// mMaxDate is kept.
-			mMaxDate = mFormat.parse(maxDate);
-			// 如果输入的是yyyy-MM-dd，那么得到的时间是yyyy-MM-dd 00:00;
-			// 所以需要加上100秒（这样是不是2分钟错误不明显），明天的时间才会被屏蔽
-			mMaxDate.setTime(mMaxDate.getTime() + 100 * 1000L);
+			// midnight. Either way the bound moves to the end of its own day, so that day can be
+			// picked and the next one cannot. If both parses fail, the previous mMaxDate is kept.
+			mMaxDate = endOfDay(mFormat.parse(maxDate));
 		} catch (ParseException e) {
 			try {
 				// 可能输入的格式是yyyy-MM-dd，就再转换一次
 				maxDate = maxDate + "-" + "00:00:00";
-				mMaxDate = mFormat.parse(maxDate);
-				mMaxDate.setTime(mMaxDate.getTime() + 100 * 1000L);
+				mMaxDate = endOfDay(mFormat.parse(maxDate));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -322,10 +314,44 @@
 		return this;
 	}
 
+	/**
+	 * Limits the pick to a range of days. Both end days are allowed in full, whatever time of day
+	 * the two dates carry; null leaves that side open.
+	 */
 	public final DatePickerWidget setAllowDate(Date startDate, Date endDate) {
 		mStartDate = startDate;
 		mEndDate = endDate;
 		return this;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 * 
+	 * @return negative, 0 or positive when the day of first is before, the same as or after the
+	 *         day of second
+	 */
+	private static int compareDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+
+		int years = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+		if (years != 0) return years;
+		return firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the last millisecond of the day that the given date falls on.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	/**
